WebImageView gives its owner no way to learn when the image side is actually shown. Depending on the URL it may show the fallback at once, decode a cached file synchronously, or wait for a download. A screen that wants to react once the picture is up (hide an overlay, enable a button, log what was displayed) has nothing to hook into. I want an optional callback set from code. It should fire whenever the view switches from the spinner to the image, say which URL was requested, and say whether the fallback drawable was used. Existing callers must behave exactly as today.

Today setImageUrl can end in four different ways, and none of them tells anyone outside the class. A null URL shows mNoImageDrawable and calls super.setDisplayedChild(IMAGE_VIEW) straight away. A cached file, when mAsyncScaling is off, goes through the private setImageBitmap, which sets the bitmap and switches to the image. Everything else is handed to ImageLoader.load with a DefaultImageLoaderHandler. That handler switches to the image only when its base class's setImageBitmap returns true. If there is no cache and no network, the fallback is shown on the spot.

The outcome that matters to a screen is that the image child has been brought to the front. That moment happens in four places in this class, and the class is the only thing that knows about all of them. A caller can't get at it from outside. ViewSwitcher has no public "displayed child changed" event. The inner ImageView is private. The handler is a private final inner class, so callers can't subclass it either.

So I want a small public listener interface nested in the view, with one method that takes the requested URL and a boolean saying whether the fallback drawable was what got shown. I also want a field holding an optional instance, a public setter, and a private helper that calls the listener if one is set. Each of the four places that switch to IMAGE_VIEW then calls the helper. Users have to call the setter by name, so I'll name it setOnImageShownListener, in the usual Android style.

I considered firing from an override of setDisplayedChild itself, since every path ends there. But the class calls super.setDisplayedChild on purpose, including WebImageView.super from the inner handler, so an override would not be reached. It would also not know the URL or whether the fallback was used. reset() also calls super.setDisplayedChild(0), and that must not count. Putting a call at each of the four sites is explicit and carries the right arguments.

Another option is to let the listener see the Bitmap. The fallback paths have a Drawable, not a Bitmap, and the null-URL case has no bitmap at all. A single shape of (url, noImage) covers every path. A caller that wants the pixels can still read them from the view.

For the handler path I need the URL inside DefaultImageLoaderHandler. It is passed to the base constructor, but I don't know what that base class calls its field. Rather than rely on it, the handler keeps its own copy. I'll name it mRequestUrl so it won't accidentally hide a similarly named field in ImageLoaderHandler. The notification goes inside the existing if (result) block, right after WebImageView.super.setDisplayedChild(IMAGE_VIEW). It passes false for noImage, because that path only ever displays a real bitmap.

The result flag matters for correctness. The base class probably returns false when the ImageView's tag no longer matches the handler's URL, which happens when a list cell has been rebound to another item while the old download was still running. Since setImageUrl always stores the latest URL as the tag, the listener should then hear only about the image the caller last asked for. The listener also gets the URL, so a caller that wants to be extra careful can compare it against what it requested.

The cache path without async scaling returns from this.setImageBitmap(ImageLoader.getBitmap(cache)) with the image already shown. I notify right after that call, with the URL and false. I don't move the call into the private setImageBitmap, because that method has no URL parameter and is only a display helper. In the async-scaling cache case the work goes through DefaultImageLoaderHandler, so it is covered by the handler change. No extra call is needed there.

The two fallback sites, the null URL and no network, each gain a notify call with noImage set to true, placed after the switch. In the null branch the call goes before the return. If mNoImageDrawable is itself null, the ImageView is blank, but the switch still happens, so reporting it as shown with the fallback is accurate. The caller asked for nothing, or couldn't have anything, and that is what it gets.

Here are two examples. setImageUrl(null) today shows the fallback and switches, and no one is told. With the listener set, the same lines run and then onImageShown(null, true) is called before setImageUrl returns. For a URL whose hex hash file exists in sCacheDir with mAsyncScaling false, today the bitmap is decoded and shown synchronously. With the listener set, onImageShown(url, false) follows immediately, still inside setImageUrl. For a URL that has to be downloaded, the call arrives later, from the handler, once its base class has set the bitmap.

One case stays silent on purpose. When a download does not produce a bitmap the base class accepts, the handler's result is false and the spinner stays up, exactly as today. The listener then gets no call, because nothing was shown. Making failed downloads fall back to mNoImageDrawable would change visible behaviour, and it would depend on how ImageLoaderHandler reports failure, which I'd still have to check. That is a separate matter from this callback.

There are a few edge cases. The helper copies mOnImageShownListener into a local before testing it, so a setter call with null between the check and the call can't cause a crash. The handler reads the listener when it fires, not when it was created, so a listener replaced mid-download gets the event. Passing null to the setter turns notifications off. The handler callback probably runs on the UI thread, since it touches views. The synchronous paths certainly do, so listeners may touch views freely.

Nothing existing changes. Without a listener every path does what it did before. The constructors, setNoImage, setScaleType and setImageUrl keep their signatures. Callers that set a scale type after binding a URL or a null URL see exactly the same display. Callers that never register a listener see no difference. The XML attributes, the cache file naming and the order of children 0 and IMAGE_VIEW are untouched.

A test should pin down several things. A null URL yields exactly one call, with (null, true). A cached, non-async URL yields (url, false) synchronously. No network and no cache yields (url, true). A successful handler result yields (url, false), and a false result yields no call. Clearing the listener with null stops all calls. Calling reset() on its own never notifies.

@@ -89,6 +89,24 @@
      * キャッシュディレクトリ
      */
     private static File sCacheDir;
+
+    /**
+     * 画像表示完了の通知先(未設定時はnull)
+     */
+    private OnImageShownListener mOnImageShownListener;
+
+    /**
+     * 画像表示完了時に通知を受け取るリスナー
+     * <p>プログレス表示からImageView表示に切り替わったときに呼ばれる。</p>
+     */
+    public interface OnImageShownListener {
+        /**
+         * ImageView側が表示されたときに呼ばれる
+         * @param url 表示を要求したURL(nullの場合あり)
+         * @param noImage true...代替画像を表示した / false...取得した画像を表示した
+         */
+        void onImageShown(String url, boolean noImage);
+    }
  
 
     /**
@@ -302,6 +320,30 @@
     }
 
     /**
+     * 画像表示完了時のリスナーを設定する。
+     * nullを指定すると通知を行わない。
+     * @param listener リスナー
+     */
+    public void setOnImageShownListener(OnImageShownListener listener)
+    {
+        mOnImageShownListener = listener;
+    }
+
+    /**
+     * 画像表示完了をリスナーに通知する。
+     * @param url 表示を要求したURL
+     * @param noImage true...代替画像を表示した
+     */
+    private void notifyImageShown(String url, boolean noImage)
+    {
+        // Copied to a local so a concurrent setOnImageShownListener(null) cannot cause a crash.
+        OnImageShownListener listener = mOnImageShownListener;
+        if (listener != null) {
+            listener.onImageShown(url, noImage);
+        }
+    }
+
+    /**
      * 表示すべきイメージのURLを指定する。
      * @param url 表示するイメージのURL
      */
@@ -317,6 +359,7 @@
         if (url == null) {
             mImageView.setImageDrawable(mNoImageDrawable);
             super.setDisplayedChild(IMAGE_VIEW);
+            notifyImageShown(url, true);
             return;
         } else {
 
@@ -334,6 +377,7 @@
                     // The file is decoded synchronously, and the switch to the image happens at
                     // once.
                     this.setImageBitmap(ImageLoader.getBitmap(cache));
+                    notifyImageShown(url, false);
                 }
             } else {
                 
@@ -346,6 +390,7 @@
                 else {
                     mImageView.setImageDrawable(mNoImageDrawable);
                     super.setDisplayedChild(IMAGE_VIEW);
+                    notifyImageShown(url, true);
                 }
             }
 
@@ -367,6 +412,11 @@
      *
      */
     private final class DefaultImageLoaderHandler extends ImageLoaderHandler {
+
+        /**
+         * 表示を要求したURL(通知用)
+         */
+        private final String mRequestUrl;
 
         /**
          * コンストラクタ
@@ -375,6 +425,7 @@
          */
         public DefaultImageLoaderHandler(String url, ImageView view) {
             super(url, view);
+            mRequestUrl = url;
         }
 
         /**
@@ -390,6 +441,8 @@
             boolean result = super.setImageBitmap(bitmap);
             if (result) {
                 WebImageView.super.setDisplayedChild(IMAGE_VIEW);
+                // Only a bitmap accepted by the base class is reported, so stale loads stay silent.
+                notifyImageShown(mRequestUrl, false);
             }
             return result;
         }
